The wolf-form howl only works when something has just hit the user. Each wolf in range is given whoever last attacked the user as its target. If nobody has, the wolves are handed nothing, and the howl does nothing or may even clear a fight they were already in. That makes the howl useless when the user starts the fight. When no attacker exists, the pack should go after the creature the user last hurt. If there is neither, the wolves should be left alone, and a wolf should never be set against itself.

On the server, onEffect waits for the tick where getRemainingTicks() equals 35. It then collects every entity in the user's bounding box grown by 5.0D on each side. Each Wolf in that list is passed userIn.m_21188_() through m_6710_, which is probably the wolf's target setter. The comment above that call says no other check is made. The howl therefore only ever points the pack at whoever last hurt the user. When that value is null, every wolf in range is handed null anyway.

This is the weakness. The ability is triggered by the player, not by being attacked. A player in wolf form who opens a fight by biting something and then howls gets no help from the pack. The howl is also not harmless in that case: passing null to the target setter probably wipes out a target the wolves had picked for themselves. So the howl can break off a fight it was meant to support.

I want a clear order of preference. The user's attacker comes first, as it does today, so the current behaviour is unchanged whenever someone has hit the user. When nobody has, the pack should go after the last entity the user hurt, which I read from userIn.m_21214_(). If both are null, the wolves are not touched at all. Choosing the target belongs to this ability, so I put it in a small protected helper next to getFruit. A subclass, for example a hybrid form, can then override the choice without copying the whole onEffect body.

Another option would be to pick the nearest hostile mob in the same search box. That would send the pack after things the user never engaged, which goes against the idea of wolves rallying to their packmate. Falling back to the user's own last victim keeps the howl tied to the fight the user is actually in. It also needs no second search.

I resolve the target once, before the entity search. If it is null, I skip the search completely instead of filtering per wolf, which also avoids a useless bounding-box query on that tick. Inside the loop I add one more condition: the wolf must not be the target itself. This matters now that the user's last victim can be a wolf. If the user hit a wolf that is standing in range, the other wolves turn on it, and that wolf is not told to hunt itself. The same check covers the rarer case where a wolf was the attacker. The stale comment about handing m_21188_() with no other check must go. I replace it with comments that describe the fallback and the self-target exclusion. The class Javadoc gets the same description.

Two examples. First, the user is hit by a zombie and then howls with two wolves within 5 blocks. Today both wolves get the zombie. Afterwards the helper returns the attacker first, so both still get the zombie. Second, the user has not been hurt but has just struck a skeleton. Today both wolves are handed null and lose any target they had. Afterwards both are sent at the skeleton. If the user has neither an attacker nor a victim, today the wolves are nulled, and afterwards they keep what they were doing.

Nothing outside onEffect changes apart from the new helper and the class Javadoc. The tick-35 timing, the 5.0D reach, the client-data byte written under KEY on the client, stop, durations, cooldown and the sneak-click combo all stay as they are. WolfPackHowl is still registered as a trigger ability by the loading events, and the constructor and KEY are untouched, so that registration is unaffected. The helper is a new protected method and renames nothing.

A test should place a user with no attacker and a remembered last victim among wolves, and check that the wolves target the victim at the rally tick. A second case with no attacker and no victim should check that pre-existing wolf targets survive the howl. A third case, where the victim is itself a wolf in range, should check that this wolf is left untargeted while the others go after it. A regression case with an attacker present should confirm the attacker still wins over the last victim.

@@ -19,7 +19,8 @@
 
 /**
  * Wolf-form howl on sneak plus use-item. HybridWolfBite uses the same click but requires
- * HYBRID_WOLF.
+ * HYBRID_WOLF. Nearby wolves are rallied against the user's attacker or, when nobody attacked
+ * the user, against the last entity the user hurt.
  */
 public class WolfPackHowl extends AbstractDevilFruitTriggerAbility implements ISneakClickCombo
 {
@@ -74,16 +75,22 @@
 			// once per use rather than every tick.
 			if (this.getRemainingTicks() == 35)
 			{
-				// Searches the user's bounding box grown by 5 on every side. The list can hold any
-				// entity type, hence the Wolf filter below.
-				List<Entity> nearEntities = userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82400_(5.0D));
-				for (Entity entity : nearEntities)
+				// The pack goes after the user's attacker, or the last entity the user hurt. With
+				// neither, the wolves are left with whatever they were doing.
+				final LivingEntity howlTarget = this.getHowlTarget(userIn);
+				if (howlTarget != null)
 				{
-					// Every Wolf in range is handed userIn.m_21188_() through m_6710_. No other
-					// check is made on the wolf.
-					if (entity instanceof Wolf)
+					// Searches the user's bounding box grown by 5 on every side. The list can hold any
+					// entity type, hence the Wolf filter below.
+					List<Entity> nearEntities = userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82400_(5.0D));
+					for (Entity entity : nearEntities)
 					{
-						((Wolf) entity).m_6710_(userIn.m_21188_());
+						// Every Wolf in range is handed the howl target through m_6710_, except the
+						// target itself when the user last hurt one of the wolves.
+						if (entity instanceof Wolf && entity != howlTarget)
+						{
+							((Wolf) entity).m_6710_(howlTarget);
+						}
 					}
 				}
 			}
@@ -136,6 +143,24 @@
 	}
 	
 	/**
+	 * Pick the entity the pack is rallied against. The user's attacker comes first; when nobody
+	 * attacked the user, the last entity the user hurt is used instead.
+	 * @param userIn
+	 * 	  The {@link LivingEntity} that howled.
+	 * @return LivingEntity
+	 * 	  The entity to send the wolves after, or null if there is none.
+	 */
+	protected LivingEntity getHowlTarget (final LivingEntity userIn)
+	{
+		final LivingEntity attacker = userIn.m_21188_();
+		if (attacker != null)
+		{
+			return attacker;
+		}
+		return userIn.m_21214_();
+	}
+	
+	/**
 	 * Get the user menu instance from {@link LivingEntity} and check if that ability is active.
 	 * @param userIn
 	 *    The {@link LivingEntity} that attempted to do this ability.
